The reseller detail table always shows seven rows, even though fax, e-mail, website and distance never have a value. A reseller without a phone number gets a telephone row holding only a space. The result is a table that is mostly empty labels.

Screens that want it should be able to ask for a compact table that leaves out rows with no real value. The first and last remaining rows must still get the top and bottom cell backgrounds. Existing callers must keep getting exactly today's seven-row table.

Today the adapter is a fixed table. `getCount` returns 7, and `getView` runs one if/else chain on `position` that picks both the translated label and the value text. Position 0 gets the top background and position 6 the bottom one. Everything else gets the middle drawable. Rows 3 to 6 always call `txtValue.setText("")`, so a user always sees four bare labels. The telephone row joins `prefisso` and `telefono` with a space, so when both are empty the row shows a lone space and looks empty too.

That is the gap I want to close. A screen should be able to ask the adapter to leave out rows whose value is blank. The default must stay as it is, because the reseller detail screen builds the adapter with just a context and an item, and it should keep getting the same seven rows. So I keep the two-argument constructor and make it delegate to a new three-argument one with the option off.

The awkward part is that positions are hard-wired into two places that must agree: the background choice and the label/value chain. The header comment even warns that `getCount` and the position checks must change together. Once rows can disappear, a list position is no longer the same thing as a logical row. I split the two ideas. A logical row is one of the seven fixed entries, 0 to 6. A position is an index into the rows that are actually shown. The constructor builds a `visibleRows` list of logical row numbers. `getCount` returns its size, and `getView` looks up the logical row for the position it is asked about.

For that to work, the label and value for a logical row must exist somewhere other than inside `getView`. The constructor needs the value to decide visibility, and `getView` needs both to fill the cell. I move the chain into two private helpers. `keyForRow` returns the translation key, and `valueForRow` builds the value string from the same item fields as today, in the same format. The two-line address and the prefix-plus-number telephone keep their comments, now placed in the helper. Rows 3 to 6 still return an empty string.

I considered keeping the chain in `getView` and just skipping positions. That would mean computing values twice in different places, and the two could drift apart. I also considered a table of label keys with a parallel table of value builders, but the address and telephone rows need real concatenation logic. Two small helpers in the file's own if/else style read more plainly.

Blank means empty after `trim()`. That catches the telephone row when both fields are empty, since " " trims to nothing. It also catches rows 3 to 6, which are always "". The address row is a different case. Its format always adds a newline, spaces and a pair of parentheses, so with every address field empty it still trims to "()" and counts as filled. I am leaving that as it is rather than special-casing the address. It matches what the row would actually display, and an address is the row a reseller is least likely to lack. A test should pin this down so nobody is surprised later. Row 0 goes through `String.valueOf` around `getNonNilItem`. The other rows already produce a String by concatenation, and this keeps all helper results the same type.

The backgrounds have to follow the shown rows, not the fixed indices. Position 0 keeps the top drawable, and the bottom drawable now goes to `position == getCount() - 1` instead of `position == 6`. With the option off, `getCount()` is 7, so this is the same comparison as before. If only one row is visible, position 0 is both first and last. The existing order of checks gives it the top drawable, just as it would today. The comment about resetting the background on every call for recycled views stays true unchanged.

Visibility is decided once, in the constructor. The adapter already keeps the item for its whole life and is built per detail screen, so a snapshot is reasonable. If the item were changed after construction, the set of rows would not follow, but nothing suggests that happens. `getItem` and `getItemId` stay as they are, returning null and 0. I also update the header comment and the `getCount` comment, which both describe a fixed seven rows with position 6 always last. Both would be false once the option is on.

Take an item with `ragione_sociale` "Rossi", all address fields filled, and empty `prefisso` and `telefono`. Under the present lines, the table has seven rows. Position 2 shows the telephone label with a single space, positions 3 to 6 show labels with empty values, and position 6 carries the bottom background. Under the new lines with the default constructor, the result is identical. With the option on, `visibleRows` holds 0 and 1 only, so `getCount` returns 2. Position 0 shows the name with the top background, and position 1 shows the address with the bottom background.

With the option on and both phone fields filled, say "06" and "123456", the visible rows are 0, 1 and 2. The telephone row at position 2 shows "06 123456" and takes the bottom drawable. Position 1 falls back to the middle drawable.

Tests should check several things. The two-argument constructor yields seven rows with the same labels and values as now. With the option on, rows 3 to 6 never appear. An empty telephone pair is hidden while a half-filled one is shown. An all-empty address is still shown. The top and bottom backgrounds land on the first and last visible positions. The new code needs `ArrayList` and `List`, so those imports come in alongside the Android ones.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed seven-row key/value table for one PRItem. Each position picks a translated key
- * label and, where one is filled, a value built from the item's fields. The first and last rows
- * get their own background drawables and the rest share a middle one, so getCount and the position
- * checks must change together. Rows 3 to 6 always show an empty value.
+ * Shows a key/value table for one PRItem built from seven logical rows. Each logical row picks a
+ * translated key label and, where one is filled, a value built from the item's fields. Rows 3 to 6
+ * always have an empty value. By default all seven rows are shown; optionally rows whose value is
+ * blank are left out. The first and last shown rows get their own background drawables and the
+ * rest share a middle one.
  */
 package it.para.tempotest.adapters;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.para.tempotest.R;
 import it.para.tempotest.objects.PRHelper;
@@ -23,16 +27,30 @@
 	private PRItem item;
 	private Context context;
 	
+	private static final int ROW_COUNT = 7;
+
+	// Logical row numbers (0 to ROW_COUNT - 1) in the order they are shown.
+	private List<Integer> visibleRows;
+
 	public PRListViewDetailsAdapter(Context _ctx, PRItem _item){
+		this(_ctx, _item, false);
+	}
+
+	public PRListViewDetailsAdapter(Context _ctx, PRItem _item, boolean _hideEmptyRows){
 		this.item = _item;
 		this.context = _ctx;
+		this.visibleRows = new ArrayList<Integer>();
+		for (int row = 0; row < ROW_COUNT; row++){
+			if (!_hideEmptyRows || valueForRow(row).trim().length() > 0){
+				this.visibleRows.add(row);
+			}
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		// Seven rows at positions 0 to 6; position 6 carries both the last label and the bottom
-		// background.
-		return 7;
+		// All seven logical rows by default; fewer when blank rows are hidden.
+		return this.visibleRows.size();
 	}
 
 	@Override
@@ -60,7 +78,7 @@
 		// bottom drawable from another position.
 		if (position == 0){
 			cellView.setBackgroundResource(R.drawable.cell_row_top_bg);
-		} else if (position == 6){
+		} else if (position == getCount() - 1){
 			cellView.setBackgroundResource(R.drawable.cell_row_bot_bg);
 		} else {
 			cellView.setBackgroundResource(R.drawable.cell_row_bg);
@@ -71,39 +89,40 @@
 		txtKey.setTypeface(PRHelper.systemFont(context, PRHelper.PRHelperFontType.SemiBold));
 		txtValue.setTypeface(PRHelper.systemFont(context, PRHelper.PRHelperFontType.Regular));
 
-		if (position == 0){
-			txtKey.setText(PRTranslations.getTranslationForKey(context, "__trans_name__"));
-			txtValue.setText(this.item.getNonNilItem("ragione_sociale"));
-		}
-		else if (position == 1){
-			txtKey.setText(PRTranslations.getTranslationForKey(context, "__trans_address__"));
-			// Unlike the single-line list row, the address splits into two lines: street and
-			// number first, then the postal field, locality and province in parentheses.
-			txtValue.setText(this.item.getNonNilItem("dug_strada") + " " + this.item.getNonNilItem("civico") + "\n" + this.item.getNonNilItem("cap") + " " + this.item.getNonNilItem("localita") + " (" + this.item.getNonNilItem("sigla_provincia") + ")");
-		}
-		else if (position == 2){
-			txtKey.setText(PRTranslations.getTranslationForKey(context, "__trans_telephone__"));
-			// The telephone value is the prefisso field and the telefono field joined by a space.
-			txtValue.setText(this.item.getNonNilItem("prefisso") + " " + this.item.getNonNilItem("telefono"));
-		}
-		else if (position == 3){
-			txtKey.setText(PRTranslations.getTranslationForKey(context, "__trans_fax__"));
-			txtValue.setText("");
-		}
-		else if (position == 4){
-			txtKey.setText(PRTranslations.getTranslationForKey(context, "__trans_email__"));
-			txtValue.setText("");
-		}
-		else if (position == 5){
-			txtKey.setText(PRTranslations.getTranslationForKey(context, "__trans_website__"));
-			txtValue.setText("");
-		}
-		else if (position == 6){
-			txtKey.setText(PRTranslations.getTranslationForKey(context, "__trans_distance__"));
-			txtValue.setText("");
-		}
+		int row = this.visibleRows.get(position);
+		txtKey.setText(PRTranslations.getTranslationForKey(context, keyForRow(row)));
+		txtValue.setText(valueForRow(row));
 				
 		return cellView;
 	}
 
+	private String keyForRow(int row) {
+		switch (row) {
+			case 0: return "__trans_name__";
+			case 1: return "__trans_address__";
+			case 2: return "__trans_telephone__";
+			case 3: return "__trans_fax__";
+			case 4: return "__trans_email__";
+			case 5: return "__trans_website__";
+			default: return "__trans_distance__";
+		}
+	}
+
+	private String valueForRow(int row) {
+		if (row == 0){
+			return String.valueOf(this.item.getNonNilItem("ragione_sociale"));
+		}
+		else if (row == 1){
+			// Unlike the single-line list row, the address splits into two lines: street and
+			// number first, then the postal field, locality and province in parentheses.
+			return this.item.getNonNilItem("dug_strada") + " " + this.item.getNonNilItem("civico") + "\n" + this.item.getNonNilItem("cap") + " " + this.item.getNonNilItem("localita") + " (" + this.item.getNonNilItem("sigla_provincia") + ")";
+		}
+		else if (row == 2){
+			// The telephone value is the prefisso field and the telefono field joined by a space.
+			return this.item.getNonNilItem("prefisso") + " " + this.item.getNonNilItem("telefono");
+		}
+		// Fax, e-mail, website and distance always show an empty value.
+		return "";
+	}
+
 }
